Bottom sheet rows can only show an icon and a one-line label. When an action needs a few words of explanation, the only place for them is the label, where anything too long is cut off with an ellipsis. We want a row to be able to carry an optional short description below its label, in a quieter style, with enough room to read it even if it wraps to a second line or the user has a large font size. The whole row stays tappable. Rows without a description must look and behave exactly as they do today.

The row today takes an icon painter, one string, a click callback, a modifier and an error flag. The string goes into a single Text with maxLines set to 1, softWrap off and ellipsis overflow, so there is exactly one line of words and no second slot. A caller who wants to say what an action does has to squeeze that into the label, and the label is built to throw the excess away.

The layout reinforces this. The Row has a height of listItemHeight, which is 48.dp, and the comment above that constant says long text is cut off instead of wrapping. That is a sensible rule for a label, since it keeps a sheet of plain actions even. It is the wrong rule for an explanation, whose only value is in being read. So the need has two halves: somewhere to put the description, and a row that can be taller when there is one.

Simply letting the label wrap is the obvious alternative, and I reject it. It would change every long label that is cut today, it would give the action name and its explanation the same weight, and two lines at 48.dp are tight already. A separate composable for described rows is another option, but it would repeat the click handling, the icon, the spacing and the error color, and the two would drift apart. An optional parameter on the existing function keeps one row with one look.

I add supportingText as a nullable String defaulting to null, and I put it after isError. The position matters: a call that passes its arguments by position still binds them to the same parameters, and a call that leaves the new one out gets null. Source compatibility is therefore kept, though modules compiled separately would need a rebuild, as with any added Compose parameter.

For height I split the two cases. With no supporting text the row keeps Modifier.height(listItemHeight), and the vertical padding is 0.dp, so its measurements are what they are now. With supporting text it gets heightIn with a minimum of 64.dp. I prefer a minimum to a second fixed height because a description may use two lines, and because font scale can push the text past any number I pick. A fixed 64.dp would bring back the clipping this feature is meant to avoid.

Once a row can grow to fit its text, the text can also reach the row's edges, and neighbouring rows would then run together. That is why the described case also has 8.dp of padding above and below. The order of modifiers stays important: height first, then clickable, then padding. The padding sits inside the clickable area, so the ripple and touch target still cover the full row, whatever height it ends up with. The comment there mentions a 48dp row, which stops being true in general, so it needs new wording.

The label and the description go in a Column, which takes the place of the lone Text as the Row's second child. With only the label inside, the Column should simply wrap it, and the Row still centers it vertically. The label keeps its single line, its style and its ellipsis. The description allows at most two lines with an ellipsis after that, so a careless long string cannot take over the sheet.

For the quieter look I use bodySmall from MaterialTheme and the row's own color at 0.7 alpha. Deriving it from color means the error case follows automatically: an error row gets a faded error description, not a neutral one that looks unrelated. The icon and label keep the full color. I only know the app's own typography here through defaultNormal, which is the label's style, so whether bodySmall carries the same typeface under the app theme still has to be checked, along with the contrast of the faded color in both themes.

Take a label "Rename" with no description. Today it is one line in a 48.dp row; afterwards supportingText is null, the height is still 48.dp and the vertical padding is 0.dp, so the result matches. Now take "Share" with the explanation "People you invite can edit everything in this workspace". Today the best a caller can do is join the two into one label, which ends in an ellipsis on a narrow screen. Afterwards the label is "Share" alone and the explanation sits below. If the label line measures 20.dp and each description line 16.dp, one description line needs 52.dp with padding and the row takes the 64.dp minimum, while two lines need 68.dp and the row grows to that.

An empty string is not null, so it gets the taller row with a blank line beneath the label. I leave that literal: null means no description, and a caller holding optional data can convert it. For accessibility, clickable merges the texts inside it, so a screen reader should read label and description as one item. The icon keeps its null content description, but the comment calling the label the item's only text has to change.

A Compose test should pin down that a row without a description is 48.dp high, that a described row is at least 64.dp high and grows past that at a large font scale, that both strings are found, and that a tap on the description invokes onClick. I also add a preview with a description long enough to probably wrap, using the same preview parameter provider as the existing one, so both shapes can be compared by eye.

@@ -1,16 +1,19 @@
 /*
- * Renders one full-width, fixed-height clickable row for a bottom sheet: a tinted icon followed by
- * a single-line label. Both share one color chosen from the error flag. A private preview draws
- * the row inside the app theme once for each label/drawable pair from the preview parameter
+ * Renders one full-width clickable row for a bottom sheet: a tinted icon followed by a single-line
+ * label and, optionally, a short supporting text below it. All share one color chosen from the error
+ * flag, faded for the supporting text. The row height is fixed unless there is supporting text.
+ * Private previews draw the row inside the app theme for each label/drawable pair from the parameter
  * provider.
  */
 package com.telsavik.airtable.activity.homescreen.bottomsheet.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,16 +33,25 @@
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 
 /**
- * A fixed row height keeps every item the same size whatever the label length, because long text
- * is cut off instead of wrapping.
+ * A fixed row height keeps every item without supporting text the same size whatever the label
+ * length, because a long label is cut off instead of wrapping.
  */
 private val listItemHeight = 48.dp
+
+/**
+ * Items with supporting text start at this height and grow if their text needs more room.
+ */
+private val supportingTextItemMinHeight = 64.dp
+private val supportingTextItemVerticalPadding = 8.dp
+private const val supportingTextAlpha = 0.7f
 
 /**
  * A list item to be used in a bottom sheet.
  * @param iconPainter The icon to be rendered at the start of the item.
  * @param text The text to render
  * @param onClick A callback to be invoked when the list item is clicked.
+ * @param supportingText An optional description shown below [text], on at most two lines. The item
+ * is taller when this is not null.
  */
 @Composable
 public fun BottomSheetListItem(
@@ -48,6 +60,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   isError: Boolean = false,
+  supportingText: String? = null,
 ) {
   // The icon tint and the text both use this value, so isError switches both to the theme's error
   // color together.
@@ -57,35 +70,54 @@
     AirtableTheme.colors.foreground.default
   }
 
+  // Supporting text may wrap or be scaled up, so it only sets a minimum height for the row.
+  val heightModifier = if (supportingText == null) {
+    Modifier.height(listItemHeight)
+  } else {
+    Modifier.heightIn(min = supportingTextItemMinHeight)
+  }
+  val verticalPadding = if (supportingText == null) 0.dp else supportingTextItemVerticalPadding
+
   // The caller's modifier is applied first, and clickable comes before padding, so the touch area
-  // and ripple cover the whole 48dp row including its horizontal padding.
+  // and ripple cover the whole row including its padding.
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .height(listItemHeight)
+      .then(heightModifier)
       .clickable(onClick = onClick)
-      .padding(horizontal = Spacing.large),
+      .padding(horizontal = Spacing.large, vertical = verticalPadding),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
   ) {
-    // With a null content description the icon is treated as decorative, and the label is the
-    // item's only text.
+    // With a null content description the icon is treated as decorative, and the item is described
+    // by its label and supporting text alone.
     Icon(
       painter = iconPainter,
       contentDescription = null,
       tint = color,
       modifier = Modifier.size(IconSizes.normal),
     )
-    // Setting maxLines to 1, turning softWrap off and using Ellipsis overflow keeps long labels on
-    // one line, ending with an ellipsis.
-    Text(
-      text = text,
-      maxLines = 1,
-      style = AirtableTheme.typography.text.defaultNormal,
-      overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      color = color,
-    )
+    Column {
+      // Setting maxLines to 1, turning softWrap off and using Ellipsis overflow keeps long labels
+      // on one line, ending with an ellipsis.
+      Text(
+        text = text,
+        maxLines = 1,
+        style = AirtableTheme.typography.text.defaultNormal,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        color = color,
+      )
+      if (supportingText != null) {
+        Text(
+          text = supportingText,
+          maxLines = 2,
+          style = MaterialTheme.typography.bodySmall,
+          overflow = TextOverflow.Ellipsis,
+          color = color.copy(alpha = supportingTextAlpha),
+        )
+      }
+    }
   }
 }
 
@@ -102,3 +134,18 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun BottomSheetListItemSupportingTextPreview(
+  @PreviewParameter(BottomSheetPreviewParameterProvider::class) previewParam: Pair<String, Int>,
+) {
+  AirtableTheme {
+    BottomSheetListItem(
+      iconPainter = painterResource(previewParam.second),
+      text = previewParam.first,
+      onClick = { /* no-op */ },
+      supportingText = "A longer description of the action that is meant to wrap onto a second line",
+    )
+  }
+}
